FinalizarAdapter has no items, but if RecyclerView ever asks it for a view holder it quietly returns null, and binding quietly does nothing. Any misuse then fails later inside RecyclerView with an obscure crash that does not point back here. Both calls should fail at once with a clear message saying the adapter has no items and naming the requested view type or position.

Today `onCreateViewHolder` returns null, and the comment next to it says this is harmless only because `getItemCount` always returns 0. That holds while nothing changes. But if the adapter is ever given a nonzero count, or RecyclerView reaches it some other way, the null goes back into RecyclerView. RecyclerView uses the holder straight away, so it would probably fail with a NullPointerException in its own code. Neither the stack trace nor the message would mention this adapter. `onBindViewHolder` has the matching gap: its body is empty, so a bind call for any position succeeds silently and leaves an unbound view.

I want the failure to happen at the point of misuse, with wording that explains it. `onCreateViewHolder` should throw an `IllegalStateException` that names the adapter and the `viewType` it was asked for, and says that `getItemCount()` is always 0 and no item layout exists. `onBindViewHolder` should throw an `IndexOutOfBoundsException` that gives the requested position and the current count. That is the usual exception for asking a collection about a position it does not hold. I considered inflating some empty placeholder view instead of throwing. That would hide the bug and would need a layout resource the adapter does not have, so failing loudly is the better choice. I also considered leaving the bind method empty. But an empty body is exactly the silent behaviour I want to get rid of, and a bind call can only happen after a holder exists, which is already a broken state.

Normal use does not change. While `getItemCount` returns 0, RecyclerView never calls either method, so an activity that attaches this adapter still sees an empty list. The only visible difference is for code that calls these methods directly or that later raises the count: it now gets an immediate, described exception instead of a null or a no-op. The javadoc on both methods has to change with the code. "@return always null" becomes untrue, and so does "Nothing is bound." Both gain `@throws` entries. The inline comment about returning null is replaced by one explaining why throwing is correct here.

For examples: calling `onCreateViewHolder(parent, 0)` today returns null. Afterwards it throws `IllegalStateException` with the message "FinalizarAdapter cannot create item views (viewType=0): getItemCount() is always 0 and no item layout is defined". Calling `onBindViewHolder(holder, 3)` today returns normally and does nothing. Afterwards it throws `IndexOutOfBoundsException` with "FinalizarAdapter has no items to bind, requested position 3 of 0", and the 0 comes from `getItemCount()` itself.

A test should check three things. First, `getItemCount()` still returns 0. Second, `onCreateViewHolder` throws `IllegalStateException` whose message includes the view type passed in. Third, `onBindViewHolder` throws `IndexOutOfBoundsException` whose message includes the position. Attaching the adapter to a RecyclerView and running a layout pass should still produce no exception and no children.

@@ -49,28 +49,35 @@
     }
 
     /**
-     * No item layout is inflated, so no ViewHolder is created.
+     * No item layout is inflated, so no ViewHolder can be created. This adapter never reports
+     * any items, so RecyclerView should never call this method.
      *
      * @param viewGroup The ViewGroup that these ViewHolders are contained within.
      * @param viewType  The view type of the new View.
-     * @return always null
+     * @return never returns normally
+     * @throws IllegalStateException always, because this adapter has no item views to create
      */
     @Override
     public FinalizarAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Returning null is harmless only because getItemCount is always 0, so the RecyclerView
-        // never asks this adapter for a holder.
-        return null;
+        // getItemCount is always 0, so reaching this point means the adapter is being used for
+        // a list it cannot display. Fail here with a clear message instead of handing
+        // RecyclerView a null holder that it would dereference later.
+        throw new IllegalStateException("FinalizarAdapter cannot create item views (viewType="
+                + viewType + "): getItemCount() is always 0 and no item layout is defined");
     }
 
     /**
-     * Nothing is bound.
+     * Nothing can be bound, since this adapter holds no items.
      *
      * @param holder   The ViewHolder which should be updated.
      * @param position The position of the item within the adapter's data set.
+     * @throws IndexOutOfBoundsException always, because no position is valid
      */
     @Override
     public void onBindViewHolder(FinalizarAdapterViewHolder holder, int position) {
-
+        // No data is held, so there is nothing valid to show at any position.
+        throw new IndexOutOfBoundsException("FinalizarAdapter has no items to bind, requested position "
+                + position + " of " + getItemCount());
     }
 
     /**
